The test host's wait-for-the-main-thread helper never lets the main thread's clock move. Real time passes while it waits, but the emulated clock stays where it was. Anything the app posts to the main thread with a delay never comes due: a timer, a retry, a delayed hide. The helper then spins for its full ten seconds and gives up without a word.

Work posted with a delay should come due while a test waits, as it would on a device. Callers should also be able to learn whether their condition held or the wait ran out.

Today `idleUntil` loops while the supplied condition is false and the real clock has not passed a deadline ten seconds ahead. Each round it runs whatever is due on the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then sleeps twenty milliseconds so background threads get a chance to post work. After the loop it idles once more and returns nothing. `idle()` runs only the tasks that are due at the looper's current emulated time. Nothing in the loop ever moves that time forward. A `postDelayed` to the main thread therefore stays pending for as long as the test waits, however long that is.

That is the gap. On a device, a delayed post comes due once its delay has passed in real time. Here it never does, so any condition that depends on it can never become true. The helper then burns its whole ten seconds. The caller learns nothing, because the method is void, and whatever assertion follows fails with a message that says nothing about the wait.

The fix follows from the loop's own shape. Real time already passes inside the loop, because it sleeps. I measure how long each sleep really took and advance the main looper's clock by that amount with `idleFor(..., TimeUnit.MILLISECONDS)`. `idleFor` also runs the tasks that come due within that span. The emulated clock then keeps pace with the real one for as long as the helper waits, and a delay of half a second elapses after about half a second of waiting.

I measure rather than advancing by the fixed step because `Thread.sleep` can oversleep, and an interrupted sleep returns early. I clamp the measured span at zero so a wall clock that steps backwards cannot ask the looper to move back in time.

I considered advancing the clock by a large jump, or running every pending task however far off it is. Both would fire app timeouts far earlier than a device would. They would also turn the helper into something different from a wait. Keeping pace with real time changes only what a test can observe during a wait it already asked for.

The second part is the result. I make the method return whether `done` holds at the end, after the final `idle()`. Changing `void` to `boolean` is source-compatible: every existing call uses it as a statement, including the plain flushes written as `idleUntil(() -> true)`. A test that wants a clear failure can now assert on the result instead of on a side effect. I name the ten-second limit and the twenty-millisecond step as constants so the loop reads in terms of them. The comment's "ten seconds" stays true, because the limit stays at 10000.

The class comment lists what the host does that a device does and Robolectric does not. Moving the main thread's clock along during a wait belongs on that list, so I extend it. The method's own comment gains a sentence on the clock and one on the return value.

Edge cases. `idleUntil(() -> true)` still skips the loop, idles once and now returns true. It moves the clock not at all, so the pure flushes behave exactly as before. If a condition becomes true during a round, the loop ends at the next check and the final `idle()` still runs, as it does today. An interrupted sleep still restores the interrupt flag as before, and the clock then advances only by the time that really passed. One thing is new: a delayed task the app posts will now fire during a long wait, where it never fired before. That is the point of the change, but a test that waited for something unrelated could now see a delayed callback run. That is how the app behaves on a device.

Take a main-thread `postDelayed` of 500 ms that sets a flag, waited for with `idleUntil(flag)`. Under the present lines the flag never flips, the loop exits after 10000 ms, and nothing is returned. Under the new lines each round adds roughly 20 ms of emulated time. Once about 500 ms have really passed, `idleFor` runs the post, the flag flips, and the call returns true after about half a second.

A test should pin down exactly that case: a delayed main-thread post is seen within the wait. A second test should show that a condition that never holds yields false after the limit.

@@ -16,15 +16,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part that a device does and Robolectric does not: the manifest's content
- * providers are set up at process start, and the libraries' per-process singletons start anew.
+ * providers are set up at process start, the libraries' per-process singletons start anew, and
+ * the main thread's clock moves on with the real one while a test waits.
  */
 public final class AppHost {
+    /** How long {@link #idleUntil} waits in all, by the real clock. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long each round of {@link #idleUntil} sleeps to let background work post. */
+    private static final long STEP_MILLIS = 20;
+
     private AppHost() {
     }
 
@@ -53,17 +60,26 @@
         return context;
     }
 
-    /** Runs the main thread's work, waiting up to ten seconds for background work to post there. */
-    public static void idleUntil(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main thread's work, waiting up to ten seconds for background work to post there.
+     * The main thread's clock moves on with the real one while waiting, so work posted there with
+     * a delay comes due as it would on a device. Returns whether {@code done} holds at the end.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            long asleep = System.currentTimeMillis();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // The time that passed asleep passes on the main thread's clock too, so delayed posts come due
+            long slept = Math.max(0, System.currentTimeMillis() - asleep);
+            shadowOf(Looper.getMainLooper()).idleFor(slept, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
